The free-text box on a single-choice option is only as strict as the regex the server sends. A rule whose val is num or mobile switches the keyboard to digits but checks nothing when its regex is empty, so any text passes. A regex that does not compile makes validation throw an unchecked exception instead of a question error, which breaks submission. Rules marked num or mobile should reject wrong text even without a regex, with a readable tip. A broken regex should be ignored. Messages for regexes that work today should not change.

Each RadioOption can carry a text box, and its rules come from the question's feature rules whose number, turned into a string, equals the option number. getRules filters those rules. checkAnswer then validates a checked option whose text box is visible. Empty text fails with "输入框必须填写". After that, each matching rule with a non-empty reg is run through Pattern.matches, and a mismatch throws a QuestionException. The message is the option title in quotes, a space, and the rule's tip.

Two gaps come from how the val field is treated. The onChecked2 listener reads val: when it is "num" or "mobile" it sets the text box to InputType.TYPE_CLASS_NUMBER. The validation loop ignores val completely and only looks at reg. So a rule such as no 2, val "mobile", reg "", tip "手机号格式错误" gives a digit keyboard and nothing else. On a checked option "2", the text "12345" passes the condition, because reg is empty and the rule is skipped. The code clearly sees these vals as meaningful. The keyboard alone does not enforce anything, since text can be pasted or restored through setAnswer or autoFillOption.

The second gap is the regex itself. Pattern.matches compiles the pattern on every call and throws PatternSyntaxException when the server sends something malformed, for example "[0-9". That exception is unchecked. checkAnswer declares only QuestionException, and RadioBox.checkAnswer simply loops over the options, so nothing on this path catches it. A single bad rule in question data then escapes from validation instead of showing a message. Probably it takes down the screen, since callers would normally catch only QuestionException.

I want one small object per rule that knows how to judge text and what to say when text fails. I will add a private static nested class in RadioBox, TextRule. It wraps the Rule and compiles its regex once, in a helper that returns null for an empty or malformed reg instead of throwing. It also holds a built-in pattern and tip, chosen from val: "\\d+" with the tip "请输入数字" for num, and "1\\d{10}" with "请输入正确的手机号码" for mobile. Other vals get null for both.

The class has to be a static nested class of RadioBox, not a member of RadioOption. RadioOption is a non-static inner class, and older Java levels do not allow static members inside one. TextRule needs nothing from an instance anyway.

The precedence rule is the important decision. If the rule has a usable regex, that regex alone decides, exactly as today, and the tip is rule.getTip() unchanged. An existing failing regex whose tip is null still yields the same text ending in "null", so no message visible today changes. Only when there is no usable regex, either empty or malformed, does the built-in check for num or mobile apply. For that case the tip is the rule's own tip when it has one, and the default otherwise.

A rule with a broken regex and some other val accepts everything. That is the forgiving outcome: the server's intent cannot be recovered, and blocking the user on it would be worse.

An alternative the code suggests is to keep Pattern.matches and wrap each call in a try/catch inside checkAnswer, then add a second branch for num and mobile there. That scatters the interpretation of val across two places, the listener and the validator, each with its own string comparisons. With TextRule, the listener asks isNumeric and the validator asks accepts and tip, so the meaning of "num" and "mobile" lives in one place. The string literals move into constants at the top of RadioBox, next to the patterns and default tips.

I also considered building the rule list once per option and keeping it. getRules reads question.getFeature(), and I am not sure that the question is fully populated when the option constructor runs. Today the rules are only read at check time or in onChecked2, so I keep that timing and rebuild the small list on each call. Compiling a handful of short patterns when the user taps a button or submits costs nothing noticeable.

The onChecked2 listener keeps its behaviour. It still sets TYPE_CLASS_NUMBER when any matching rule is num or mobile and leaves the input type alone otherwise. It now stops at the first numeric rule, since setting the same type again does nothing. Its comment remains accurate.

getRules keeps its filter and its guarantee of an empty list, never null, when the feature or its rules are missing. It now wraps each match in a TextRule. It is private, so its return type can change without affecting anything outside. The header comment of the file and the comment in checkAnswer describe the validation as empty-or-regex, so both need updating to mention the built-in fallback and the ignored broken regex. I also need the import for PatternSyntaxException.

Nothing that other code relies on moves. ConditionBox extends RadioBox and overrides createOption and setAnswer. QuestionFactory constructs the box. QuestionBoxView casts options to RadioBox.RadioOption to call setBgColor. All of these keep their signatures. The new constants and TextRule are private.

The order of failures stays the same. The empty-text check comes first, then the rules in list order, and the first failing rule throws. RadioBox.checkAnswer still runs the parent's checks before any option. Unchecked options and options whose text box is hidden are still not validated at all.

Here are the worked examples. Take the mobile rule above on a checked option "2" titled "电话". With "12345", today's code passes. The new code throws "\"电话\" 手机号格式错误", and "13800001111" passes. The same rule with tip "" instead gives "\"电话\" 请输入正确的手机号码". A rule with reg "[0-9" and val "text" throws PatternSyntaxException today once any text is typed; now it is ignored and the text passes. A rule with reg "\\d{3}" and val "num" behaves exactly as before: "12" fails with the rule's tip, "123" passes, and the built-in check is never consulted.

Tests should pin down five cases. A num or mobile rule with an empty reg rejects non-matching text, with the rule's tip or the default. A usable reg overrides the built-in check for num and mobile. A malformed reg never throws anything but QuestionException. Messages for working regexes are byte-for-byte unchanged, including the null-tip case. Empty text still fails with "输入框必须填写" before any rule runs.

@@ -3,7 +3,9 @@
  * in code: checking one option unchecks every other RadioOption in optionViews. An option may
  * carry an image and a free-text box. The text box's rules are the question-level feature rules
  * whose number matches the option number. checkAnswer runs the parent's checks first, then each
- * option's own, which reject empty or regex-failing text on a checked option. Saved answers are
+ * option's own, which reject empty text on a checked option and text that fails a rule: the
+ * rule's regex when it compiles, otherwise a built-in digits or mobile-number check for rules
+ * whose val is num or mobile. A regex that does not compile is ignored. Saved answers are
  * restored by matching the option number and taking the text after the first colon of the stored
  * title.
  */
@@ -23,11 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 单选题、是非题
  */
 public class RadioBox extends QuestionBoxView {
+
+    // Rule vals that ask for a numeric keyboard and, when the rule has no usable regex of its
+    // own, are checked against the built-in patterns below.
+    private static final String VAL_NUM = "num";
+    private static final String VAL_MOBILE = "mobile";
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String NUM_TIP = "请输入数字";
+    private static final String MOBILE_TIP = "请输入正确的手机号码";
 
     public RadioBox(Context context) {
         super(context);
@@ -65,6 +77,72 @@
             if (qo != null) {
                 qo.checkAnswer();
             }
+        }
+    }
+
+    /**
+     * One text-box rule of an option. pattern is the rule's own regex, compiled once, or null when
+     * the rule has none or it does not compile. builtIn is the check used for num and mobile rules
+     * without a usable regex, and null for every other val.
+     */
+    private static class TextRule {
+        private final Rule rule;
+        private final Pattern pattern;
+        private final Pattern builtIn;
+        private final String builtInTip;
+
+        TextRule(Rule rule) {
+            this.rule = rule;
+            this.pattern = compile(rule.getReg());
+            if (VAL_NUM.equals(rule.getVal())) {
+                builtIn = NUM_PATTERN;
+                builtInTip = NUM_TIP;
+            } else if (VAL_MOBILE.equals(rule.getVal())) {
+                builtIn = MOBILE_PATTERN;
+                builtInTip = MOBILE_TIP;
+            } else {
+                builtIn = null;
+                builtInTip = null;
+            }
+        }
+
+        // An empty or malformed regex yields null, so a bad rule is skipped instead of throwing
+        // PatternSyntaxException out of checkAnswer.
+        private static Pattern compile(String reg) {
+            if (reg == null || reg.equals("")) {
+                return null;
+            }
+            try {
+                return Pattern.compile(reg);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        boolean isNumeric() {
+            return builtIn != null;
+        }
+
+        /**
+         * A usable regex alone decides; otherwise the built-in check for num and mobile applies,
+         * and any other rule accepts the text.
+         */
+        boolean accepts(String text) {
+            if (pattern != null) {
+                return pattern.matcher(text).matches();
+            }
+            return builtIn == null || builtIn.matcher(text).matches();
+        }
+
+        /**
+         * The rule's own tip for a regex failure, as before. For a built-in failure the rule's tip
+         * when it has one, otherwise the default tip for num or mobile.
+         */
+        String tip() {
+            if (pattern != null || (rule.getTip() != null && !rule.getTip().equals(""))) {
+                return rule.getTip();
+            }
+            return builtInTip;
         }
     }
 
@@ -113,9 +191,10 @@
                 public void onChecked2() {
                     // Switches the text box to a numeric keyboard when any matching rule's val is
                     // num or mobile; other rules leave the input type unchanged.
-                    for (Rule rule : getRules()) {
-                        if ("num".equals(rule.getVal()) || "mobile".equals(rule.getVal())) {
+                    for (TextRule rule : getRules()) {
+                        if (rule.isNumeric()) {
                             radioButton.getExtraEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
+                            break;
                         }
                     }
                 }
@@ -123,15 +202,16 @@
         }
 
         //该选项的文本框规则
-        private List<Rule> getRules() {
-            // Keeps the rules whose number, turned into a string, equals this option's number. For
-            // example, rule number 2 matches option "2" but not "02". Returns an empty list, never
-            // null, when the feature or its rules are missing.
-            List<Rule> rules = new ArrayList<>();
+        private List<TextRule> getRules() {
+            // Keeps the rules whose number, turned into a string, equals this option's number, each
+            // wrapped with its compiled regex and built-in check. For example, rule number 2
+            // matches option "2" but not "02". Returns an empty list, never null, when the feature
+            // or its rules are missing.
+            List<TextRule> rules = new ArrayList<>();
             if (question.getFeature() != null && question.getFeature().getRules() != null) {
                 for (Rule rule : question.getFeature().getRules()) {
                     if (String.valueOf(rule.getNo()).equals(option.getNo())) {
-                        rules.add(rule);
+                        rules.add(new TextRule(rule));
                     }
                 }
             }
@@ -184,15 +264,17 @@
         @Override
         public void checkAnswer() throws QuestionException {
             // Only a checked option with a visible text box is validated. Empty text fails first;
-            // then every matching rule with a non-empty regex must match the whole text.
+            // then the matching rules are applied in order: a usable regex must match the whole
+            // text, a num or mobile rule without one must pass the built-in check, and a rule whose
+            // regex does not compile is ignored.
             if (radioButton.isChecked() && hasExtraText()) {
                 String extra = radioButton.getExtraEditText();
                 if (extra.equals("")) {
                     throw new QuestionException("输入框必须填写");
                 }
-                for (Rule rule : getRules()) {
-                    if (rule.getReg() != null && !rule.getReg().equals("") && !Pattern.matches(rule.getReg(), extra)) {
-                        throw new QuestionException("\"" + option.getTitle() + "\" " + rule.getTip());
+                for (TextRule rule : getRules()) {
+                    if (!rule.accepts(extra)) {
+                        throw new QuestionException("\"" + option.getTitle() + "\" " + rule.tip());
                     }
                 }
             }
